Pressing Create always shows the "saved to" path toast before the copy runs, even when the copy then fails. The user is told the skin was saved when it was not. The confirmation should appear only after a successful copy, and a failed copy should say so.

The create listener's onClick shows a toast made of R.string.patht plus fileChk, and only then calls createExternalStoragePublicPicture. The comment there admits that the message appears whether or not the copy succeeds. createExternalStoragePublicPicture is void. It catches IOException, logs "Error writing " plus the file and deletes any partial file, so the caller has no way to know what happened. On failure the user still sees the path toast and has to notice that Create stayed enabled, which is a weak signal at best.

The simplest way to get the outcome to the listener is for createExternalStoragePublicPicture to return a boolean. It returns true after the streams close and the scan is requested, and false from the catch block after the partial file is removed. I considered re-checking filec.exists() in the listener instead. That would duplicate the existence test, and it could not tell an earlier leftover file apart from a fresh write. The method already knows the result, so returning it is cleaner. The method is package-private and is probably called only from this listener, so changing its return type should not affect other classes.

onClick then branches on the result. Success shows the same patht plus fileChk toast as today, with the same LENGTH_LONG. Failure shows "Could not save " plus fileChk. I write that message as a literal because this change cannot add a string resource. The "shown before the copy" comment becomes false and has to be rewritten. updateExternalStorageState still runs after the toast in both cases, so the button states keep following the disk.

Take a storage root of /sdcard, where fileChk is /sdcard/MCPESKIN/free_boy.png. If the copy works, the user sees the patht text followed by that path both now and after the change; only the timing moves to after the write. If the FileOutputStream cannot open, for example because mkdirs failed, the user currently still sees the path toast. After the change they see "Could not save /sdcard/MCPESKIN/free_boy.png", and Create stays enabled for a retry. A test should pin down both branches: the method returns true when the file is written, and false with no file left behind when the write throws.

@@ -89,10 +89,15 @@
 		File filec = new File(fileChk);
 
 		public void onClick(View v) {
-			// The message is shown before the copy, whether or not it succeeds.
-			Toast.makeText(activity,
-					activity.getString(R.string.patht) + fileChk, Toast.LENGTH_LONG).show();
-			createExternalStoragePublicPicture();
+			// The path message is shown only once the copy has succeeded, so a failed write is
+			// not reported as a saved file.
+			if (createExternalStoragePublicPicture()) {
+				Toast.makeText(activity,
+						activity.getString(R.string.patht) + fileChk, Toast.LENGTH_LONG).show();
+			} else {
+				Toast.makeText(activity,
+						"Could not save " + fileChk, Toast.LENGTH_LONG).show();
+			}
 			// Refreshing afterwards disables Create once the file is present.
 			updateExternalStorageState();
 		}
@@ -143,7 +148,11 @@
 		mDelete.setEnabled((mExternalStorageAvailable && fileExists));
 	}
 
-	void createExternalStoragePublicPicture() {
+	/**
+	 * Returns true once the image is fully written and the scan requested, or false if writing
+	 * failed and any partial file was removed.
+	 */
+	boolean createExternalStoragePublicPicture() {
 		File file = new File(this.path, "free_boy.png");
 
 		try {
@@ -167,12 +176,14 @@
 			// Triggers media indexing of the file. The listener only logs.
 			MediaScannerConnection.scanFile(this, new String[] { file
 					.toString() }, null, new ScanCompletedListener());
+			return true;
 
 		} catch (IOException e) {
 			Log.w("ExternalStorage", "Error writing " + file, e);
 			// Removes any partial file, so the following refresh sees no file and leaves Create
 			// enabled for a retry.
 			file.delete();
+			return false;
 		}
 	}
 
